The download tests can pass or fail for the wrong reasons. The event test reads the third result as soon as one row is laid out, so a slow or short result list makes it crash on an index rather than test anything. The first test waits for the label 已下载 without checking that the row did not already show it before the click. After reopening, it checks only the first row's label, not that this row is the same downloaded game. The tests should wait for the results they use and check what their comments claim.

Both tests start from `openWithResults`, which opens the screen on 三国 and polls until `resultList.getChildCount() > 1`. Child 0 is not a result row, so that condition only means one row has been laid out. The first test reads item 0, which that wait covers. The second test, however, immediately reads `adapter(activity).getItems().get(2)`. Nothing waits for a third item. If the results arrive in pieces, or the first batch is smaller than three, the test stops with an index exception before it posts a single download event. That is a race in the test itself, not a finding about the screen.

To fix it I want the wait to be about the data the test actually uses. The child count cannot serve here: a list only lays out as many rows as fit, so waiting for more than three children would tie the test to the screen height. The adapter's item list is the right thing to wait on. I am adding an overload `openWithResults(int items)` that polls for the existing child condition and also for `adapter(activity).getItems().size() >= items`. The event test calls it with 3.

The no-argument `openWithResults` stays as it is for callers. The purchase-report keyboard test uses it and should get the same screen it gets today. It now delegates with 1. Once a row is laid out the adapter necessarily holds at least one item, so the extra clause is already met whenever the old condition is. The wait ends at the same moment as before.

The first test has a different weakness. It clicks the first row's button and then polls until that button reads 已下载. If the row already showed 已下载 when the screen opened, for example because the screen wrongly marks every game as downloaded, the poll succeeds on its first check. The click has then proved nothing. The file-length check would still catch a missing file, but not a label that is wrong in the other direction. I am asserting before the click that the label is not 已下载. That needs `assertNotEquals`, which is a new static import from JUnit's `Assert`, alongside the three already imported.

The reopened part of that test claims that a fresh screen must "find the finished download again and give the row the same label". Today it only checks that the first row of the new screen reads 已下载. If the result order differed between the two screens, the label could belong to another game and the assertion would say nothing about the download. I am checking that the reopened first item has the same `getCrc_sign_id()` as the game that was downloaded. I am also checking that its task has the same `getPath()` as the original task. That is what "find the download again" means, and the label check stays after both. If the reopened game carries no task, `getTask().getPath()` throws. The test then fails, which is the right outcome, because the screen did not find the download.

In the event test I am also pinning which task instance the game holds after each event. After the type 6 pause, the screen should stop the task, not detach it, so `game.getTask()` must still be `task`. After the status-changed event carrying the different `changed` object, the comment says the status is copied onto the task the game holds. The existing assertion reads `task.getStatus()`. That catches a screen that swaps in `changed` without copying, but not one that copies the status and then also replaces the held task. `assertSame(task, game.getTask())` closes that gap. The removal step already asserts `assertNull(game.getTask())`, so the final detach is covered.

An example shows the difference. Suppose the search first delivers two results. Under the present lines, `openWithResults` returns once row 1 is laid out, `get(2)` throws IndexOutOfBoundsException, and the test errors. Under the new lines, `openWithResults(3)` keeps polling until the adapter holds three items and only then returns. The test then goes on to exercise the events. With three or more results delivered at once, both versions behave the same.

A second example: suppose the screen showed 已下载 on every row from the start. Today the first test clicks, the poll passes at once, and only the file check can fail. With the new check, the test stops before the click with an assertion naming the unexpected label. Likewise, if the reopened screen listed a different game first but still labelled it 已下载, today's test passes. The new crc comparison fails instead.

No assertion is loosened or dropped, and the file-size check of 512 * 1024 bytes stays as it is. The class comment still holds: both tests open on 三国 and wait for rows. The only signature change is the new overload next to the existing method.

@@ -7,6 +7,7 @@
 package com.lorrenia.mgps.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -27,10 +28,16 @@
 public class DownloadTest extends ScreenTest {
 
     static SearchListActivity_ openWithResults() throws InterruptedException {
+        return openWithResults(1);
+    }
+
+    /** Opens the screen on 三国 and waits for a laid-out row and at least {@code items} results. */
+    static SearchListActivity_ openWithResults(int items) throws InterruptedException {
         SearchListActivity_ activity = open(intent().withKey("三国"));
         // Child 0 is not a result row, so more than one child means at least one row has been laid
-        // out.
-        waitFor(() -> activity.resultList.getChildCount() > 1);
+        // out. Rows only cover what fits on screen, so the number of results is awaited separately.
+        waitFor(() -> activity.resultList.getChildCount() > 1
+                && adapter(activity).getItems().size() >= items);
         return activity;
     }
 
@@ -43,6 +50,8 @@
     public void theRowButtonDownloadsTheGameAndTheRowShowsIt() throws Exception {
         SearchListActivity_ activity = openWithResults();
         GameItem game = adapter(activity).getItems().get(0);
+        // Otherwise the wait below could be met by a label the row already had before the click.
+        assertNotEquals("已下载", firstRowButton(activity).getText().toString());
         firstRowButton(activity).performClick();
         // Keeps polling until the first row's button reads 已下载.
         waitFor(() -> firstRowButton(activity).getText().toString().equals("已下载"));
@@ -51,12 +60,18 @@
 
         // A fresh screen must find the finished download again and give the row the same label.
         SearchListActivity_ reopened = openWithResults();
+        GameItem reopenedGame = adapter(reopened).getItems().get(0);
+        // The label only counts if the first row is still the downloaded game, and its restored task
+        // must point at the same file.
+        assertEquals(game.getCrc_sign_id(), reopenedGame.getCrc_sign_id());
+        assertEquals(game.getTask().getPath(), reopenedGame.getTask().getPath());
         assertEquals("已下载", firstRowButton(reopened).getText().toString());
     }
 
     @Test
     public void downloadEventsAddUpdateStopAndRemoveTheRowsTasks() throws Exception {
-        SearchListActivity_ activity = openWithResults();
+        // The third result is used below, so wait until the adapter holds at least three.
+        SearchListActivity_ activity = openWithResults(3);
         GameItem game = adapter(activity).getItems().get(2);
         DownloadTask task = new DownloadTask();
         // The screen matches tasks to games by this value, so it must equal the game's
@@ -72,6 +87,8 @@
         // Type 6 has no constant in DownloadEvent, and the screen is expected to pause the task.
         EventRegistry.instance().post(new DownloadEvent(6, task));
         assertEquals(DownloadService.STATUS_PAUSED, task.getStatus());
+        // Pausing must leave the task attached to the game.
+        assertSame(task, game.getTask());
 
         // A different task object carrying the same crc value: its status must be copied onto the
         // task the game holds.
@@ -80,6 +97,8 @@
         changed.setStatus(DownloadService.STATUS_FINISHED);
         EventRegistry.instance().post(new DownloadEvent(DownloadEvent.TYPE_STATUS_CHANGED, changed));
         assertEquals(DownloadService.STATUS_FINISHED, task.getStatus());
+        // The status is copied, so the game must still hold its own task and not the changed one.
+        assertSame(task, game.getTask());
 
         EventRegistry.instance().post(new DownloadEvent(DownloadEvent.TYPE_REMOVED, task));
         // Removal must detach the task from the row's GameItem.
